The ad image downloader promises that a partly fetched image never sits under its final name, but that is only true when the download fails with an exception. If the server ends the connection early without an error, or answers with an empty or non-200 response, whatever bytes arrived are renamed to the final file. Because existing files are skipped on later runs, that broken image is never fetched again. Only a 200 response whose body is non-empty and matches any length the server declared should be kept. Anything else should be discarded so that a later run retries it.

Today `run` opens a connection, calls `conn.connect()` and then `conn.getInputStream()`, copies the stream into a `.tmp` file until `read` returns -1, closes the file, and calls `temp.renameTo(picFile)`. The only thing that keeps a bad file out of the final location is the `finally` block, which deletes the temp file. That block only helps when something throws. A read that simply reaches end of stream is treated as success, whether or not the body was complete.

There are two ordinary ways to reach that point with a bad body. The first is a connection that the peer or a proxy closes cleanly partway through. The input stream then reports -1 instead of throwing, so the truncated bytes get renamed. The second is a response code that is neither an error nor an image. For example, a 204 yields an empty stream and therefore a zero-byte file. A 3xx that `setInstanceFollowRedirects(true)` will not follow, such as a switch between http and https, yields a small body that is not the image. A 4xx or 5xx already throws from `getInputStream` and ends up in the `IOException` handler, so those cases need nothing new.

The damage lasts because of the `picFile.exists()` check near the top of the loop. Once a truncated `b.png` has been renamed into place, every later run sees it, hits `continue`, and never downloads it again. The ad keeps showing a broken image until the file is cleared by some other means.

Take a concrete case. Suppose the server sends Content-Length 20480 and the connection drops cleanly after 8192 bytes. Today `b.png` ends up on disk with 8192 bytes and stays that way. With the fix, the byte count (8192) is compared with the declared length (20480). The rename is skipped and the loop moves on. The `finally` block deletes `b.png.tmp`, so the next run finds no `b.png` and fetches it again. A 204 today produces a zero-byte `b.png`. With the fix the loop sees a code other than 200, disconnects and continues before any file is created.

My plan has three parts. I read `conn.getResponseCode()` right after `connect()` and skip anything that is not `HttpURLConnection.HTTP_OK`. I record `conn.getContentLength()` before reading. I count the bytes written in the existing copy loop. The rename happens only if at least one byte arrived and, when the declared length is not -1, the count equals it. All skips use `continue` inside the `try`. The existing `finally` block already closes the input stream, closes the output stream and deletes the temp file, so no cleanup logic needs to be duplicated. I also call `conn.disconnect()` on the non-200 path, because no stream has been opened there.

I considered checking the returned file's size against the header after the rename. I also considered decoding the file to see whether it is a valid image. A size check after the rename would reintroduce the window where a bad file sits under the final name. Image decoding would pull in Android graphics classes this code does not use, just to repeat a check the transfer can already make. I also considered checking the boolean returned by `renameTo`, but a failed rename already leaves the temp file for `finally` to delete, and nothing lands under the final name. The length check is the piece actually missing.

One edge case is a length of -1. That happens with chunked transfer, and probably also when the platform decompresses gzip transparently and drops the header. In that case I can only reject an empty body. Comparing against -1 would wrongly throw away every chunked download. I keep the count in a `long` so the comparison with the `int` length is exact. Responses of 200 with a correct length behave exactly as before, and so do URLs that are skipped because the file exists. The callers construct the downloader and start it the same way. The class header comment describes what "complete" means, so I widen it to state the new conditions. I also add a comment above the length check.

A test should serve a body shorter than its Content-Length and assert that no final file exists afterwards and the `.tmp` is gone. It should also check that a 204 leaves no file, and that a full 200 response, with or without a length header, still produces the file.

@@ -2,9 +2,10 @@
  * Downloads advertisement images on a background thread. The constructor stores the JSON array of
  * entries through AppConstants. run parses each entry into an AdImage and saves its image URL to a
  * local file named after the URL's last path segment, skipping files already present. Each
- * download is written to a ".tmp" file first and renamed when complete, so a partly fetched image
- * never sits under the final name. getShowPic parses the same JSON format but returns only the
- * first entry.
+ * download is written to a ".tmp" file first and renamed only when complete, that is, when the
+ * server answered 200 and the body is non-empty and as long as any declared Content-Length, so a
+ * partly fetched image never sits under the final name and is retried on a later run. getShowPic
+ * parses the same JSON format but returns only the first entry.
  */
 package com.ixlavik.intelligenceportal.net.image;
 
@@ -196,6 +197,15 @@
 						+ "UTF-8");
 				conn.connect();
 
+				// Only a 200 response carries the image itself; anything else
+				// (for example 204, or a 3xx that was not followed) is skipped.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					continue;
+				}
+				// -1 when the server does not declare the body length.
+				long expectedLength = conn.getContentLength();
 				inputStream = conn.getInputStream();
 				// Write to a temporary file, then rename it when complete
 				String tmpName = AppConstants.getPicFilePath(fileName + ".tmp");
@@ -211,11 +221,20 @@
 				fileOutputStream = new FileOutputStream(temp);
 				byte[] tempBuffer = new byte[1024];
 				int len;
+				long written = 0;
 				while ((len = inputStream.read(tempBuffer, 0, 1024)) != -1) {
 					fileOutputStream.write(tempBuffer, 0, len);
+					written += len;
 				}
 				fileOutputStream.flush();
 				fileOutputStream.close();
+				// A stream can end cleanly before the whole body arrived. An empty body,
+				// or one shorter or longer than the declared length, is not renamed; the
+				// finally block deletes the temp file so a later run fetches it again.
+				if (written == 0
+						|| (expectedLength >= 0 && written != expectedLength)) {
+					continue;
+				}
 				// After a successful rename the temp file no longer exists. If the rename fails or
 				// any step throws, the finally block deletes the temp file, so only complete files
 				// remain.
